The status text helper already knows that several order status codes belong together: three cancellation codes share one label, two codes mean paid, and three mean the trip is in progress. That knowledge lives only inside the label switch, so screens that need to branch on "is this order cancelled, paid or under way" must repeat the code lists and compare strings themselves, and those comparisons fail on a null status. Please expose these groupings as null-safe checks on the status model, and keep the displayed labels exactly as they are today.

Today getStatusText turns a status code into a label with one long switch. Several cases end in the same resource. cancel, cancelWithRefund and cancelByServer each set order_status_cancel. paid and charged each set order_status_paid. assigned, catched and trip each set order_status_processing. The grouping is real and meaningful, because it decides what the driver sees, but it exists only as repeated case bodies. Nothing outside the method can ask which group a code is in.

Elsewhere in the program, screens already branch on status by comparing strings directly. The main and order fragments call tripBean.getStatus().equals(OrderStatusType.OrderStatusKey.TRIP) and equals on DEAL, and the detail activity does the same with ARRIVED, EVALUTED and CHARGED. Those checks cover single codes. Any screen that wants "cancelled in any way" or "in progress" has to list the codes again and keep the list in step with the label switch by hand. If the status is null, the call to equals on it throws.

The fix I want is three small static predicates on OrderStatusType: isCancelled, isPaid and isProcessing. Each returns true for exactly the codes that share the matching label, and false for everything else, including null and "". The guard uses TextUtils.isEmpty, which the class already uses in getStatusText and getTypeText. That way a caller can pass a possibly-null status straight in without a check of its own.

The groups must not drift apart from the labels, so getStatusText should use the predicates instead of its own copies of the lists. After the existing empty-input return, it returns the cancel, paid or processing label when the matching predicate is true. Only after that does it fall into the switch, which keeps the remaining one-to-one cases: waitRefund, delay, unpay, arrived, evaluted, deal and insufficient. The grouping then exists in one place, and changing a group changes both the label and the predicate.

I considered the smaller alternative of keeping the duplicated case bodies and only adding predicates beside them. That would leave two lists per group that could disagree, which is the weakness I am trying to remove. I also considered collapsing the cases with fall-through labels inside getStatusText. That tidies the switch, but it still gives callers nothing to call. Routing the label through the predicates solves both problems.

The predicates need names for their codes. OrderStatusKey currently has constants only for deal, cancel, trip, charged, evaluted and arrived, and its comment notes that the others appear as literals. I add CANCEL_WITH_REFUND, CANCEL_BY_SERVER, PAID, ASSIGNED and CATCHED with the same string values the switches use today: "cancelWithRefund", "cancelByServer", "paid", "assigned" and "catched". The values must stay identical, because they come from the server and may be stored. The misspelling "catched" stays as it is. Each constant gets a short Chinese comment in the same style as its neighbours.

Since those constants now exist, getDetailStatus should use them for its paid, assigned, catched and cancelWithRefund cases. It would be odd to have a constant and still match the bare literal a few lines away. The Chinese detail texts stay exactly as they are. getDetailStatus keeps its lack of an empty-input guard and its own coverage, so "sent" still gives "已发车" and deal, charged, cancelByServer and insufficient still give "". The comment above it stays true, so I leave it alone.

The OrderStatusKey comment gives "paid" as an example of a code that appears only as a literal. After this change that is false. I reword it so that it names waitRefund and delay as examples of the remaining literal-only codes, and says that the cancelled, paid and processing groups are built from the constants. The class header comment also gets a sentence about the new predicates. I reword the getStatusText doc comment to say where its groups come from, and it keeps its existing examples.

Now some concrete values. Today getStatusText("cancelByServer") passes the empty check, matches its own case and returns the order_status_cancel string. With the new lines it passes the empty check, isCancelled("cancelByServer") matches CANCEL_BY_SERVER and returns true, and the method returns the same order_status_cancel string. The switch is never reached. For "catched", the current code returns order_status_processing from its own case. The new code gets true from isProcessing and returns the same resource.

For "arrived" the result is also unchanged. None of the predicates accepts it, because arrived is not in any shared-label group, so it reaches the switch and still returns special_order_status_charged. That resource name contains "charged", but I deliberately do not put arrived into isPaid. getStatusText never gave arrived the paid label, and the detail activity treats arrived as waiting for evaluation, not as finished. For "sent" and for null, getStatusText still returns "". The new isCancelled(null) returns false, and isProcessing("sent") returns false.

Some edge cases still need care. waitRefund has its own label and is not part of the cancel group, so isCancelled("waitRefund") is false. I say so in the predicate's comment because a reader might expect otherwise. deal is a waiting-to-start state with its own label, so isProcessing("deal") is false. Matching is exact, as with every String switch in this class, so "Trip" or "PAID" give false and, as before, "" from getStatusText. The order of the three checks in getStatusText does not matter, because no code is in two groups.

Inside the predicates I use a switch with stacked case labels and a default that returns false. The case labels must be compile-time constants, and the OrderStatusKey fields are static final Strings initialised with literals, so they qualify even though the holder is a non-static inner class. The existing switches already rely on that. The predicates sit between getStatusText and getDetailStatus, next to the method whose grouping they define.

Callers need no changes. getStatusText and getTypeText keep their signatures and their results for every input, so the data-binding classes that call them get the same text as before. The existing constants keep their names and values, so the equals comparisons in the fragments and the detail activity still compile and behave the same. Those screens can move to the predicates later if they want the null safety, but nothing forces them to.

A test should pin down every member of each group: true for cancel, cancelWithRefund and cancelByServer from isCancelled, and true for paid and charged from isPaid. It should also check assigned, catched and trip from isProcessing. It should check false for null, "", waitRefund, deal, arrived and a case variant such as "Paid". A second test should compare getStatusText against the resource strings for every listed code, including the grouped ones and arrived, so that the shown labels provably stay the same.

@@ -4,7 +4,8 @@
  * up from string resources through CommonUtils.getString, so several codes can share one label.
  * getDetailStatus covers a partly different set of status codes and returns fixed Chinese text
  * instead of resources. The nested key classes hold code constants that serve as case labels in
- * these switches.
+ * these switches. isCancelled, isPaid and isProcessing tell which shared-label group a status code
+ * belongs to, and getStatusText takes its grouped labels from them so the two always agree.
  */
 package com.tellavel.tuyue.driver.model;
 
@@ -16,9 +17,10 @@
 public class OrderStatusType {
 
     /**
-     * Several codes map to one label: cancel, cancelWithRefund and cancelByServer all give the
-     * cancel label. paid and charged give the paid label, and assigned, catched and trip give the
-     * processing label, so "catched" returns the same text as "trip". The arrived code uses the
+     * Several codes map to one label, and the groups come from isCancelled, isPaid and
+     * isProcessing: cancel, cancelWithRefund and cancelByServer all give the cancel label. paid
+     * and charged give the paid label, and assigned, catched and trip give the processing label,
+     * so "catched" returns the same text as "trip". The arrived code uses the
      * special_order_status_charged resource. Codes not listed, such as "sent", yield "".
      */
     public static String getStatusText(String text) {
@@ -28,40 +30,20 @@
         // result for null and "" before the switch.
         if (TextUtils.isEmpty(text)) return s;
 
+        if (isCancelled(text)) return CommonUtils.getString(R.string.order_status_cancel);
+        if (isPaid(text)) return CommonUtils.getString(R.string.order_status_paid);
+        if (isProcessing(text)) return CommonUtils.getString(R.string.order_status_processing);
+
         switch (text) {
-            case OrderStatusKey.CANCEL:
-                s = CommonUtils.getString(R.string.order_status_cancel);
-                break;
             case "waitRefund":
                 s = CommonUtils.getString(R.string.order_status_wait_refund);
                 break;
-            case "cancelWithRefund":
-                s = CommonUtils.getString(R.string.order_status_cancel);
-                break;
-            case "cancelByServer":
-                s = CommonUtils.getString(R.string.order_status_cancel);
-                break;
             case "delay":
                 s = CommonUtils.getString(R.string.order_status_delay);
                 break;
             case "unpay":
                 s = CommonUtils.getString(R.string.order_status_unpay);
                 break;
-            case "paid":
-                s = CommonUtils.getString(R.string.order_status_paid);
-                break;
-            case OrderStatusKey.CHARGED:
-                s = CommonUtils.getString(R.string.order_status_paid);
-                break;
-            case "assigned":
-                s = CommonUtils.getString(R.string.order_status_processing);
-                break;
-            case "catched":
-                s = CommonUtils.getString(R.string.order_status_processing);
-                break;
-            case OrderStatusKey.TRIP:
-                s = CommonUtils.getString(R.string.order_status_processing);
-                break;
             case OrderStatusKey.ARRIVED:
                 s = CommonUtils.getString(R.string.special_order_status_charged);
                 break;
@@ -77,6 +59,58 @@
         }
 
         return s;
+    }
+
+    /**
+     * Tells whether the status belongs to the cancelled group, the codes that getStatusText shows
+     * with the cancel label. Returns false for null, "" and unlisted codes. waitRefund has its own
+     * label and is not in this group.
+     */
+    public static boolean isCancelled(String status) {
+        if (TextUtils.isEmpty(status)) return false;
+
+        switch (status) {
+            case OrderStatusKey.CANCEL:
+            case OrderStatusKey.CANCEL_WITH_REFUND:
+            case OrderStatusKey.CANCEL_BY_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status belongs to the paid group, the codes that getStatusText shows with
+     * the paid label. arrived is not in this group. Returns false for null, "" and unlisted codes.
+     */
+    public static boolean isPaid(String status) {
+        if (TextUtils.isEmpty(status)) return false;
+
+        switch (status) {
+            case OrderStatusKey.PAID:
+            case OrderStatusKey.CHARGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status belongs to the processing group, the codes that getStatusText shows
+     * with the processing label. deal is not in this group. Returns false for null, "" and
+     * unlisted codes.
+     */
+    public static boolean isProcessing(String status) {
+        if (TextUtils.isEmpty(status)) return false;
+
+        switch (status) {
+            case OrderStatusKey.ASSIGNED:
+            case OrderStatusKey.CATCHED:
+            case OrderStatusKey.TRIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,16 +125,16 @@
             case "unpay":
                 s = "订单待付款";
                 break;
-            case "paid":
+            case OrderStatusKey.PAID:
                 s = "订单已支付";
                 break;
-            case "assigned":
+            case OrderStatusKey.ASSIGNED:
                 s = "订单已分配";
                 break;
-            case "catched":
+            case OrderStatusKey.CATCHED:
                 s = "司机已接单";
                 break;
-            case "cancelWithRefund":
+            case OrderStatusKey.CANCEL_WITH_REFUND:
                 s = "订单已退款";
                 break;
             case OrderStatusKey.CANCEL:
@@ -186,8 +220,9 @@
     }
 
     /**
-     * Only some status codes have constants here. Others, such as "paid" and "waitRefund", appear
-     * as literals in the switches, so renaming a code means searching for both forms.
+     * Only some status codes have constants here. Others, such as "waitRefund" and "delay", appear
+     * as literals in the switches, so renaming one of those means searching for the literal too.
+     * The cancelled, paid and processing groups are built from these constants.
      */
     public class OrderStatusKey {
 
@@ -221,5 +256,30 @@
          * 已到达
          */
         public static final String ARRIVED = "arrived";
+
+        /**
+         * 已退款
+         */
+        public static final String CANCEL_WITH_REFUND = "cancelWithRefund";
+
+        /**
+         * 系统取消
+         */
+        public static final String CANCEL_BY_SERVER = "cancelByServer";
+
+        /**
+         * 已支付
+         */
+        public static final String PAID = "paid";
+
+        /**
+         * 已分配
+         */
+        public static final String ASSIGNED = "assigned";
+
+        /**
+         * 司机已接单
+         */
+        public static final String CATCHED = "catched";
     }
 }
